Long tour comments take over the list today. Every row shows its comment in full, so a single lengthy review can fill the screen and push the other ratings out of sight. Comments should start collapsed to a few lines, with an ellipsis showing that text is cut off, and a tap on the comment should expand or collapse it. The expanded state has to stay with the rating while the user scrolls and rows are recycled, and while more ratings are appended. Tapping the avatar or name must still open the rater's profile exactly as it does now.

Right now onBindViewHolder sets the comment with holder.tvComment.setText(rate.getComment()) and does nothing else to that view. Nothing in the adapter limits its height, so a rating with a very long comment produces a very tall row. The name, date, stars and avatar all have a fixed size, so the comment is the only part of the row that can grow without bound. It is the obvious place to add control.

What I want is a collapsed default of a fixed number of lines, ending with an ellipsis when the text overflows, and a tap on the comment that switches between collapsed and full. The adapter already handles taps through ButterKnife's @OnClick in MyViewHolder for iv_user and tv_user. A third handler bound to R.id.tv_comment fits that pattern. It needs no new layout and no new id, because tv_comment is already bound as tvComment.

The main design question is where the expanded state lives. RecyclerView reuses holders, so keeping it on the view or the holder would make it jump to whatever rating that holder shows next. Keying it by adapter position is what the profile tap suggests, since onProfileClick reads rates.get(position) at tap time. Positions are not stable identities, though. When the list is cleared and reloaded, position 3 becomes a different rating, and an expanded flag stored by index would wrongly open an unrelated comment. I would rather tie the state to the rating object itself.

I don't know whether TourRateEntity overrides equals or hashCode, and I shouldn't depend on it. Two ratings with the same text could compare equal, and a mutable hashCode could corrupt a HashSet. So I store the expanded ratings in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Membership is then by reference. Ratings appended later do not disturb it, and the presenter appends with addAll at the end of rates, so existing objects keep their identity. A fresh list after rates.clear() simply starts with everything collapsed.

With identity keys the set can keep references to ratings that are no longer in rates after a refresh. To keep that bounded, the tap handler calls expandedRates.retainAll(rates) before toggling. It uses rates.contains, which relies on equals. If equals is the default it prunes exactly the stale entries. If it is value-based, a stale object equal to a current one might survive, but that is harmless: identity lookups in onBindViewHolder will never match it. The cost is linear in the list per tap, which is fine for a user-driven action.

Applying the state is a small helper that sets maxLines to COLLAPSED_COMMENT_LINES (4) or Integer.MAX_VALUE. onBindViewHolder calls it right after setting the text, with expandedRates.contains(rate). Every bind then resets a recycled holder to the correct state for its new rating, the same way the comment on the Glide call explains the avatar is reset. The ellipsis is set once in the MyViewHolder constructor with TextUtils.TruncateAt.END. It belongs to the view and never changes per rating, so there is no need to repeat it on every bind.

For the toggle I use the return value of remove: expanded = !expandedRates.remove(rate), then add the rating back when expanded is true. Afterwards I apply the state directly to tvComment rather than calling notifyItemChanged. A direct change avoids a full rebind and a change animation that would flicker the avatar and re-run the Glide load. The holder is the one on screen for that position, so updating its own view is correct. The NO_POSITION guard copies onProfileClick: while a change is pending the tap is ignored instead of reading a wrong index.

Two examples. Take a rating whose comment wraps to ten lines. Today the row shows all ten. After the change it shows four lines ending in an ellipsis; one tap shows all ten, a second tap goes back to four. A rating whose comment fits in two lines looks the same before and after. Tapping it toggles the set entry but has no visible effect, because both maxLines values are at least two. I accept that rather than measuring line counts after layout. Measuring would need a post-layout callback on each bind and would add timing problems with recycled rows.

The profile path stays as it is. onProfileClick, its NO_POSITION check and the call to profileListener.onUserSelected are untouched, and the new handler is bound only to tv_comment, so a tap on the avatar or name does not toggle anything. The rates field and profileListener keep their names and types. The presenter's appending through adapter.rates and the activity's rates.clear() and listener assignment keep working unchanged, and callers still notify the adapter themselves as before.

One thing the layout may already define is a maxLines or ellipsize on tv_comment. If it does, the code now overrides it, maxLines on every bind and the ellipsis once per holder, which is intended, since the adapter owns this behaviour from now on. That still needs to be checked against the layout so the two don't fight. I also update the file's header comment, which lists the taps the row handles, so it describes the comment toggle too.

A test should bind a rating with a long comment and assert tvComment.getMaxLines() is 4. It should simulate onCommentClick and assert Integer.MAX_VALUE, then click again and assert 4. Rebinding that holder with a different rating should give 4 again, and binding a new holder with the expanded rating should give Integer.MAX_VALUE. It should check that appending ratings keeps an earlier expanded rating expanded, and that after clearing rates and adding new objects a tap prunes the old entries. A tap with getAdapterPosition() returning NO_POSITION must change nothing. Finally, a tap on iv_user must still reach profileListener and leave the comment state alone.

@@ -3,10 +3,12 @@
  * avatar. rates starts empty and is read by position both when binding and when the avatar or name
  * is tapped; callers that fill or replace it must notify the adapter themselves. A tap on either
  * view goes through the binding class to onProfileClick, which hands that rating's user to
- * profileListener.
+ * profileListener. Comments start collapsed to a few lines; a tap on the comment expands or
+ * collapses it, and that state is kept per rating object so it survives recycling and appends.
  */
 package com.mivero.ui.tour.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import dates.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TourCommentsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +44,18 @@
      * Must be set before any profile tap, because onProfileClick calls it without a null check.
      */
     public UserSelectCallback profileListener;
+
+    /**
+     * Number of lines a comment shows until it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Ratings whose comment the user has expanded. Held by identity, so the state follows the
+     * rating object rather than its position and survives rows being recycled or appended after.
+     */
+    private final Set<TourRateEntity> expandedRates =
+            Collections.newSetFromMap(new IdentityHashMap<TourRateEntity, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +74,8 @@
         // ImageUtils.toDisplayText before display.
         holder.tvDate.setText(ImageUtils.toDisplayText(new DateFormatter().format(holder.itemView.getContext(), rate.getTime())));
         holder.tvComment.setText(rate.getComment());
+        // Reset on every bind so a recycled row takes the state of its new rating.
+        applyCommentState(holder.tvComment, expandedRates.contains(rate));
         holder.rbUser.setRating((float) rate.getRate());
 
         // Glide clears any earlier request on ivUser before loading, so a recycled row does not
@@ -71,6 +90,10 @@
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    private void applyCommentState(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @OnClick({R.id.iv_user, R.id.tv_user})
@@ -108,5 +132,22 @@
             profileListener.onUserSelected(rates.get(position).getUser());
         }
 
+        @OnClick(R.id.tv_comment)
+        public void onCommentClick() {
+            // Same rule as onProfileClick: a tap while a change is pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Drop ratings that are no longer listed, e.g. after the list was cleared and reloaded.
+            expandedRates.retainAll(rates);
+            TourRateEntity rate = rates.get(position);
+            boolean expanded = !expandedRates.remove(rate);
+            if (expanded) {
+                expandedRates.add(rate);
+            }
+            applyCommentState(tvComment, expanded);
+        }
+
     }
 }
